On the Daily Safety Report status list, the screen a tap opens depends only on the row's position. Nothing ties a report to its screen, so adding, removing or reordering a sample silently sends people to the wrong place. A tap that arrives while the list is being laid out has no position, yet still opens the detail view.

Each report should carry its own destination wherever it sits in the list, with the detail view as the default. The three current samples must look the same and open the same screens as now. A tap with no identifiable row should do nothing.

The click listener takes the view holder from the tag, asks it for its adapter position, and compares that number with 0 and 1. Position 0 starts DSRSendBackActivity, position 1 starts DSRApprovalActivity, and everything else starts DsrDetailViewActivity. The rows themselves are built in setData, in a separate part of the class, and nothing there says that the first two slots are special. The link between a report and its screen exists only as an agreement between the order of the list.add calls and two integer literals.

That agreement breaks easily. If I put a new sample at the top of setData, it takes over the send-back screen, the report that used to have it moves to approval, and the former approval row drops to the detail view. Nothing fails to compile and nothing crashes, so the mistake would show only when someone taps a row and lands on the wrong screen.

The final else has a second problem. The existing comment says getAdapterPosition can return -1 during a layout change, and that this falls through to the detail view. So a tap on the first row at the wrong moment opens the detail view instead of the send-back screen. When there is no position, the listener has no basis for choosing any screen, and the honest response is to ignore the tap. The user can tap again once the list has settled.

The destination therefore has to be decided where the report is created. The obvious home would be a property on DsrModel, but that class belongs to other code as well, and which activity this particular list opens is a concern of this screen rather than of the report data. I would rather keep the association here, in a private map called nextScreens from a report to an activity class. A parallel list of classes would also work, but it would depend on matching indexes again, which is the weakness I want to get rid of.

The kind of map matters. The first two samples carry exactly the same project name, creation date, TBT count, percentage and incident type. If DsrModel ever compares by value, an ordinary HashMap would treat them as one key, and registering the approval screen for the second would overwrite the send-back screen of the first. DsrModel probably relies on object identity today, but I do not want the routing to rest on that. An IdentityHashMap keys on the object itself, which is the precise meaning here: this entry in the list, whatever its fields say.

With identity as the key, each row must be its own object. The present code does this by assigning a fresh DsrModel before each block of setters, and has a comment to explain why. Those three blocks are the same seven statements with different values, so I move them into one helper, addReport, which creates the model, fills it, adds it to the list and returns it. The fresh instance then follows from calling the helper, and setData becomes short enough to show each report next to its destination. The values and their order in the list stay the same, so the rows should look as they do now.

Only reports that need something other than the detail view get registered. The third sample is added without an entry, and the listener falls back to DsrDetailViewActivity when the lookup yields null. This keeps the present rule that any unremarkable row opens the detail view. It also means a later addition to the list gets a sensible screen without anybody having to remember the map. Requiring a destination for every row would be more explicit, but a forgotten entry would then pass a null class to the Intent constructor and bring the screen down.

Taking concrete taps, position 0 today matches the first comparison and opens DSRSendBackActivity. Afterwards list.get(0) returns the first sample, the map holds DSRSendBackActivity for it, and the result is identical. Position 2 today reaches the else. Afterwards the third sample has no entry, the lookup gives null, and the detail view opens as before. Position -1 is the one that differs: today it opens the detail view, while afterwards it equals RecyclerView.NO_POSITION and the listener returns before touching the list. That check has to come first, because list.get(-1) would throw.

The gain shows when the samples move. Suppose the third report were placed first. Under the present comparisons it would sit at position 0 and open the send-back screen, which is wrong for it. With the map, position 0 leads to that same report, which has no entry, so it opens the detail view, and the other two keep their screens at positions 1 and 2.

The lookup relies on an adapter position being a valid index into list. The adapter is constructed with that very list, so it most likely shows one row per entry, but DSRStatusAdapter should be checked for header or footer rows, since those would shift the index. The map is filled before the adapter is attached, so no row can be tapped before its destination is known. The Bundle created in the listener is never put into any intent, so it goes away with the branches, and the intents still carry no extras. The comment at the top of the class describes routing by row number, so it has to describe the new rule.

A test should tap each of the three rows and assert the started component: send-back, approval, detail. It should also click a view whose tag is a holder with no adapter position and assert that nothing starts. The most telling case reorders list, notifies the adapter and checks that the destinations follow the reports. Because the first two samples are equal field by field, asserting that they open different screens also guards the identity-based lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows three fixed sample reports in a list and opens a different screen depending on which row
  * is tapped. The adapter receives this activity's click listener, and each row carries its view
- * holder as a tag, so the listener can recover the tapped position. Row 0 opens the send-back
- * screen, row 1 opens the approval screen, and any other position opens the detail view. None of
- * these starts passes extras.
+ * holder as a tag, so the listener can recover the tapped position and from it the report. A
+ * report registered with its own screen opens that one (send-back for the first sample, approval
+ * for the second), and any other report opens the detail view. A tap on a row without a position
+ * is ignored. None of these starts passes extras.
  */
 package com.nortavex;
 
@@ -17,11 +18,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DSRStatusActivity extends BaseActivity {
     RecyclerView dsr_Recycler;
     List<DsrModel> list;
+    // Screens of the reports that do not open the detail view. Keyed by identity, because two
+    // reports can hold the same values and still lead to different screens.
+    private final Map<DsrModel, Class<?>> nextScreens = new IdentityHashMap<>();
     DSRStatusAdapter dsrStatusAdapter;
     Context context;
 
@@ -45,41 +51,39 @@
     }
 
     /**
-     * Builds the sample rows in code, each with a project name, creation date, TBT count, TBT
-     * percentage and incident type, and then attaches the adapter.
+     * Builds the sample rows in code and then attaches the adapter. A report that needs a screen
+     * other than the detail view is registered in nextScreens as it is added.
      */
     private void setData() {
-        DsrModel dsrModel = new DsrModel();
-        dsrModel.setProject_name("THLV");
-        dsrModel.setTbt_count("10");
-        dsrModel.setTbt_percentage("30%");
-        dsrModel.setIncident_type("NMC");
-        dsrModel.setCreation_date("8-Apr-2021");
-        list.add(dsrModel);
+        DsrModel sendBackReport = addReport("THLV", "8-Apr-2021", "10", "30%", "NMC");
+        nextScreens.put(sendBackReport, DSRSendBackActivity.class);
 
-         // A fresh instance each time, so the three list entries are separate objects rather than
-         // one object added three times.
-         dsrModel = new DsrModel();
-        dsrModel.setProject_name("THLV");
-        dsrModel.setCreation_date("8-Apr-2021");
-        dsrModel.setTbt_count("10");
-        dsrModel.setTbt_percentage("30%");
-        dsrModel.setIncident_type("NMC");
-        list.add(dsrModel);
+        DsrModel approvalReport = addReport("THLV", "8-Apr-2021", "10", "30%", "NMC");
+        nextScreens.put(approvalReport, DSRApprovalActivity.class);
 
-        dsrModel = new DsrModel();
-        dsrModel.setProject_name("THLV");
-        dsrModel.setCreation_date("18-Apr-2021");
-        dsrModel.setTbt_count("15");
-        dsrModel.setTbt_percentage("40%");
-        dsrModel.setIncident_type("NMC");
-        list.add(dsrModel);
+        addReport("THLV", "18-Apr-2021", "15", "40%", "NMC");
 
 
          dsrStatusAdapter = new DSRStatusAdapter(context, list, onClickListener);
         dsr_Recycler.setAdapter(dsrStatusAdapter);
 
 
+    }
+
+    /**
+     * Adds one row to the list and returns its report. Each call creates a fresh instance, so
+     * rows with the same values are still separate objects.
+     */
+    private DsrModel addReport(String projectName, String creationDate, String tbtCount,
+                               String tbtPercentage, String incidentType) {
+        DsrModel dsrModel = new DsrModel();
+        dsrModel.setProject_name(projectName);
+        dsrModel.setCreation_date(creationDate);
+        dsrModel.setTbt_count(tbtCount);
+        dsrModel.setTbt_percentage(tbtPercentage);
+        dsrModel.setIncident_type(incidentType);
+        list.add(dsrModel);
+        return dsrModel;
     }
 
     /**
@@ -91,20 +95,19 @@
         public void onClick(View v) {
 
             // The tag is the holder stored by the adapter. During a layout change
-            // getAdapterPosition can return -1, which falls through to the detail-view branch.
+            // getAdapterPosition can return NO_POSITION; the report is unknown then, so the tap
+            // is ignored.
             int pos = ((RecyclerView.ViewHolder)v.getTag()).getAdapterPosition();
-            Bundle bundle = new Bundle();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-            if (pos == 0) {
-                Intent intent = new Intent(DSRStatusActivity.this, DSRSendBackActivity.class);
-                startActivity(intent);
-            } else if (pos == 1) {
-                Intent intent = new Intent(DSRStatusActivity.this, DSRApprovalActivity.class);
-                startActivity(intent);
-            }else {
-                Intent intent = new Intent(DSRStatusActivity.this, DsrDetailViewActivity.class);
-                startActivity(intent);
+            Class<?> screen = nextScreens.get(list.get(pos));
+            if (screen == null) {
+                screen = DsrDetailViewActivity.class;
             }
+            Intent intent = new Intent(DSRStatusActivity.this, screen);
+            startActivity(intent);
         }
     };
 
